The order-history screen asks for the next page of unpaid or finished orders every time the list nears its bottom. The presenter sends a fresh request each time. Two cases waste work on this path:

- Repeated calls while the previous next-page request is still out all ask the server for the same page again.
- Once the last page has arrived, every later call fetches and parses that last page again, and the view gets its items a second time.

Next-page loading should only go to the network when there is a page still to load and no identical request is already outstanding.

Today each list keeps only one piece of state, a page counter. `getNextPageUnpayShoppingOrderList` and `getNextPageFinishShoppingOrderList` always pass the counter straight to the loader, which always builds a map and sends a request. The counter moves forward only inside a successful response, and only when `bean.getTotal() > bean.getPage()`. Two consequences follow.

First, from the moment a next-page request leaves until its answer comes back, the counter still holds the same value. Any further next-page call in that window requests the very same page. Scroll-driven loading tends to fire several times as the list bottom comes into view, so this is the common case, not a rare one. Each duplicate costs a round trip plus a `jsonToBean` parse of a full page of orders, and each duplicate answer reaches the view again with the same items.

Second, when the last page arrives, `hasNextPage` is false and the counter is left at that page. Take a response of page 3 with total 3: the counter stays 3. The next call therefore requests page 3 again, and the server answers with page 3's orders. The loader goes into the non-empty branch, sees page 3 not equal to 1, and calls `showNextPageUnpayShoppingOrderView` with a list the view already has. The same happens after a single-page first load: page 1 with total 1 leaves the counter at 1, and each next-page call re-requests page 1 and calls `showFirstPageUnpayShoppingOrderView` again.

The presenter already learns everything it needs to avoid both cases: whether another page exists, and when it sent a next-page request. It just throws that knowledge away. So I want two more pieces of state per list.

The first is a "has more" flag, `mUnpayHasMore` and `mFinishHasMore`. It is set to true by the first-page call alongside the counter reset. A successful non-empty response sets it to `hasNextPage`. A "0" response with an empty list sets it to false, because the existing comment already treats that as the end of the list. An error code or a network failure leaves it alone, exactly as they leave the counter alone, so a retry still asks for the same page. When a next-page call finds the flag false, it calls the next-page fail method and returns without a request. That fail method is what the view already receives for an empty next page, so it is the signal the screen already understands as "nothing more".

The second is an "in flight" flag for next-page requests, `mUnpayLoadingNext` and `mFinishLoadingNext`. A next-page call that finds it set simply returns. The outstanding request will answer and drive the view as usual, so nothing is lost. The flag is set just before a next-page request goes out. It is cleared at the top of both `onSuccess` and `onFail` of that request.

To clear it only for next-page requests, the loaders need to know who called them. The `page == 1` test cannot tell them apart. After a failed first page the counter is still 1, so a next-page call sends page 1 too. I therefore give both private loaders an extra `final boolean fromNextPage` argument. The first-page callers pass false and the next-page callers pass true. The existing `page == 1` choices of fail method stay as they are.

I considered giving first-page calls the same in-flight guard, or having them cancel the outstanding next-page request. I decided against both. A first-page call is a refresh and should always go out. The file has no cancel handle on `VolleyManager` calls, so cancelling would mean reaching outside what is used here. A next-page answer that arrives after a refresh can still move the counter on old data. That race already exists for the counter, and the new flag simply follows the same response. Closing it would need a request generation and is a separate change.

While touching the success branch, I fold the two identical `hasNextPage` computations into one. That gives a single place where the counter and the new flag are updated together. Which view method runs still depends on `bean.getPage() == 1`, that is, on the page the server returned, as the existing comment says. The finished-list loader gets the same treatment, with `mFinishPage`, `mFinishHasMore` and `mFinishLoadingNext`.

The flag starts as true rather than false. That keeps the documented behaviour of a next-page call made before any first-page call: page "0" is still requested. The comment about that case stays true. The in-flight flag starts false, so that first call is not blocked either.

Here are two examples, before and after. In the first, the unpaid list's first response is page 1, total 2, and the view then calls next page three times quickly. Today three requests for page 2 go out and the view gets page 2's orders up to three times. The counter does not advance on any of those answers, so it stays at 2, while each answer still shows page 2. With the flags, only the first call sends a request and the other two return at once. The page-2 answer sets the counter to 2 (unchanged, since 2 is not less than 2) and the flag to false. A fourth call then reports the end through `showNextPageUnpayShoppingOrderFail` without touching the network.

In the second example, the finished list's first response is page 1 with total 1, and a next-page call follows. Today page 1 is fetched again and `showFirstPageFinishShoppingOrderView` repaints the same orders. Now `showNextPageFinishShoppingOrderFail` runs immediately, and no message is shown, matching the existing empty-list path. This change in which view method a caller receives is intended, and it is the only behaviour a caller can observe apart from fewer requests.

Failure paths must still allow retries. After an error code or a network failure on page 2, the in-flight flag is cleared and the has-more flag is untouched, so the next call re-requests page 2 exactly as before. After an empty "0" answer on a next page, further next-page calls stop until a first-page call resets the list. That also fits the existing comment about how the end of the list reaches the view.

The class header and the comments next to the counters describe the next-page call as always requesting the counter. I extend them to cover the two skip cases, and I update the worked example in the unpaid loader to mention that later calls end without a request.

A test with a stub `VolleyManager` should pin down several behaviours:
- two next-page calls before the first answers produce one request;
- a response with page equal to total makes the next call produce no request and one `showNext…Fail`;
- an error code or network failure still lets the next call request the same page;
- a first-page call after the end re-enables next-page loading;
- a next-page call with no prior first-page call still sends page "0".

@@ -4,7 +4,10 @@
  * the mobile channel id. Each list has its own page counter, and those counters are the shared
  * state. A first-page call resets its counter to 1, a next-page call requests the counter as it
  * stands, and a successful response moves the counter forward only when more pages remain. A
- * failed request leaves the counter where it was, so calling again retries the same page.
+ * failed request leaves the counter where it was, so calling again retries the same page. Once a
+ * response shows that no page follows, next-page calls report the end of the list through the
+ * next-page fail method without a request, until the next first-page call; a next-page call made
+ * while another next-page request for the same list is still out is dropped.
  * productPay and getChannelId carry orderId, payType and bankType through to the view, so the view
  * gets them back after a "118" code or a channel lookup.
  */
@@ -41,6 +44,25 @@
      * Next finished page to request, with the same rules as mUnpayPage.
      */
     private int mFinishPage;
+    /**
+     * False once a response has shown that no unpaid page follows; next-page calls then end
+     * without a request until the next first-page call. It starts true so that a next-page call
+     * without a first-page call still goes out.
+     */
+    private boolean mUnpayHasMore = true;
+    /**
+     * Same as mUnpayHasMore, for the finished list.
+     */
+    private boolean mFinishHasMore = true;
+    /**
+     * True while a next-page request for the unpaid list is out; further next-page calls are
+     * dropped until it answers.
+     */
+    private boolean mUnpayLoadingNext;
+    /**
+     * Same as mUnpayLoadingNext, for the finished list.
+     */
+    private boolean mFinishLoadingNext;
 
     public MyShoppingOrderPresenterImpl(IMyShoppingOrderView view) {
         this.view = view;
@@ -49,25 +71,46 @@
     @Override
     public void getFirstPageUnpayShoppingOrderList(String userId, String token) {
         mUnpayPage = 1;
-        getUnpayShoppingOrderList(userId, token, mUnpayPage);
+        mUnpayHasMore = true;
+        getUnpayShoppingOrderList(userId, token, mUnpayPage, false);
     }
 
     @Override
     public void getNextPageUnpayShoppingOrderList(String userId, String token) {
+        if (mUnpayLoadingNext) {
+            // The same page is already on its way; its answer reaches the view.
+            return;
+        }
+        if (!mUnpayHasMore) {
+            // The last page has been shown already, so the end of the list is reported without
+            // asking the server for that page again.
+            view.showNextPageUnpayShoppingOrderFail();
+            return;
+        }
         // Needs an earlier first-page call; without one the counter is still 0 and page "0" is
         // requested.
-        getUnpayShoppingOrderList(userId, token, mUnpayPage);
+        mUnpayLoadingNext = true;
+        getUnpayShoppingOrderList(userId, token, mUnpayPage, true);
     }
 
     @Override
     public void getFirstPageFinishShoppingOrderList(String userId, String token) {
         mFinishPage = 1;
-        getFinishShoppingOrderList(userId, token, mFinishPage);
+        mFinishHasMore = true;
+        getFinishShoppingOrderList(userId, token, mFinishPage, false);
     }
 
     @Override
     public void getNextPageFinishShoppingOrderList(String userId, String token) {
-        getFinishShoppingOrderList(userId, token, mFinishPage);
+        if (mFinishLoadingNext) {
+            return;
+        }
+        if (!mFinishHasMore) {
+            view.showNextPageFinishShoppingOrderFail();
+            return;
+        }
+        mFinishLoadingNext = true;
+        getFinishShoppingOrderList(userId, token, mFinishPage, true);
     }
 
     @Override
@@ -118,7 +161,7 @@
     }
 
     //网络请求
-    private void getUnpayShoppingOrderList(String userId, String token, final int page) {
+    private void getUnpayShoppingOrderList(String userId, String token, final int page, final boolean fromNextPage) {
         // Sends a plain string map rather than a request bean, so page is turned into text.
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -129,6 +172,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 RepShoppingOrderBean bean = JsonUtil.jsonToBean(response, RepShoppingOrderBean.class);
+                if (fromNextPage) {
+                    mUnpayLoadingNext = false;
+                }
                 // For an error code, the requested page picks which fail method runs, and then the
                 // server's message is shown.
                 if (!TextUtils.equals(bean.getErrorCode(), "0")) {
@@ -141,37 +187,29 @@
                 } else {
                     // A "0" code with no orders counts as a fail for that page but shows no
                     // message. That is how the end of the list or an empty first page reaches the
-                    // view.
+                    // view. Later next-page calls then end without a request.
                     if (bean.getList() == null || bean.getList().size() == 0) {
+                        mUnpayHasMore = false;
                         if (page == 1) {
                             view.showFirstPageUnpayShoppingOrderFail();
                         } else {
                             view.showNextPageUnpayShoppingOrderFail();
                         }
                     } else {
+                        // Example: first response page 1, total 3 gives hasNextPage true and
+                        // the counter becomes 2. Page 2 moves it to 3. Page 3 with total 3
+                        // gives false, the counter stays at 3 and later next-page calls end
+                        // without a request.
+                        boolean hasNextPage = bean.getTotal() > bean.getPage();
+                        if (hasNextPage) {
+                            mUnpayPage++;
+                        }
+                        mUnpayHasMore = hasNextPage;
                         // This choice uses the page number returned by the server, while the fail
                         // branches use the page that was requested.
                         if (bean.getPage() == 1) {
-
-                            boolean hasNextPage;
-                            // Example: first response page 1, total 3 gives hasNextPage true and
-                            // the counter becomes 2. Page 2 moves it to 3. Page 3 with total 3
-                            // gives false and the counter stays at 3.
-                            if (bean.getTotal() > bean.getPage()) {
-                                hasNextPage = true;
-                                mUnpayPage++;
-                            } else {
-                                hasNextPage = false;
-                            }
                             view.showFirstPageUnpayShoppingOrderView(bean.getList(), hasNextPage);
                         } else {
-                            boolean hasNextPage;
-                            if (bean.getTotal() > bean.getPage()) {
-                                hasNextPage = true;
-                                mUnpayPage++;
-                            } else {
-                                hasNextPage = false;
-                            }
                             view.showNextPageUnpayShoppingOrderView(bean.getList(), hasNextPage);
                         }
                     }
@@ -180,8 +218,11 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
-                // A network failure also leaves mUnpayPage unchanged, so the next call asks for
-                // the same page again.
+                if (fromNextPage) {
+                    mUnpayLoadingNext = false;
+                }
+                // A network failure also leaves mUnpayPage and mUnpayHasMore unchanged, so the
+                // next call asks for the same page again.
                 if (page == 1) {
                     view.showFirstPageUnpayShoppingOrderFail();
                 } else {
@@ -193,9 +234,10 @@
     }
 
     /**
-     * Works like the unpaid loader but sends status "2" and moves mFinishPage forward.
-     */
-    private void getFinishShoppingOrderList(String userId, String token, final int page) {
+     * Works like the unpaid loader but sends status "2" and moves mFinishPage, mFinishHasMore
+     * and mFinishLoadingNext.
+     */
+    private void getFinishShoppingOrderList(String userId, String token, final int page, final boolean fromNextPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("token", token);
@@ -204,6 +246,9 @@
         VolleyManager.getInstance().request("https://m.movie-shop.example/s/getGoodOrderList", map, new CallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (fromNextPage) {
+                    mFinishLoadingNext = false;
+                }
                 RepShoppingOrderBean bean = JsonUtil.jsonToBean(response, RepShoppingOrderBean.class);
                 if (!TextUtils.equals(bean.getErrorCode(), "0")) {
                     if (page == 1) {
@@ -214,8 +259,9 @@
                     view.onFail(bean.getErrorMsg());
                 } else {
                     // An empty finished list goes to the fail methods without a message, the same
-                    // way as for the unpaid list.
+                    // way as for the unpaid list, and ends further next-page requests.
                     if (bean.getList() == null || bean.getList().size() == 0) {
+                        mFinishHasMore = false;
                         if (page == 1) {
                             view.showFirstPageFinishShoppingOrderFail();
                         } else {
@@ -224,25 +270,15 @@
                     } else {
                         // Picks the first-page or next-page view method from the server's page.
                         // For example, page 2 with total 2 shows the next page with hasNextPage
-                        // false and leaves mFinishPage alone.
+                        // false, leaves mFinishPage alone and stops further next-page requests.
+                        boolean hasNextPage = bean.getTotal() > bean.getPage();
+                        if (hasNextPage) {
+                            mFinishPage++;
+                        }
+                        mFinishHasMore = hasNextPage;
                         if (bean.getPage() == 1) {
-
-                            boolean hasNextPage;
-                            if (bean.getTotal() > bean.getPage()) {
-                                hasNextPage = true;
-                                mFinishPage++;
-                            } else {
-                                hasNextPage = false;
-                            }
                             view.showFirstPageFinishShoppingOrderView(bean.getList(), hasNextPage);
                         } else {
-                            boolean hasNextPage;
-                            if (bean.getTotal() > bean.getPage()) {
-                                hasNextPage = true;
-                                mFinishPage++;
-                            } else {
-                                hasNextPage = false;
-                            }
                             view.showNextPageFinishShoppingOrderView(bean.getList(), hasNextPage);
                         }
                     }
@@ -251,8 +287,11 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if (fromNextPage) {
+                    mFinishLoadingNext = false;
+                }
                 // Picks the fail method from the requested page, then shows the generic network
-                // message.
+                // message. mFinishPage and mFinishHasMore stay, so the same page can be retried.
                 if (page == 1) {
                     view.showFirstPageFinishShoppingOrderFail();
                 } else {
